Deleting a database connection row in the connection editor cannot be taken back. The row disappears at once and is queued for deletion on the server at the next save. The only way to recover a row deleted by mistake is to reload from the server, which also throws away every other unsaved change.

Until the changes are saved, it should be possible to bring back the most recently deleted connections one at a time, in reverse order. Each should return to its old position with its edits intact, and the server should no longer delete it.

Today deleteDBExecuteAtIndex looks up the row with getRowItemAt, appends it to m_deletedDBCList, removes it from m_rowData, sets m_bIsModified and fires fireTableRowsDeleted for the given index. Later, update() walks m_deletedDBCList and calls deleteDBExecutionConnection for every entry that is not new. Nothing else reads that list, so once a row is in it there is no path back into the table. The only recovery is init(), which builds m_rowData afresh from getDBExecutionConnections and so discards every unsaved edit, not just the deletion.

The model already holds everything needed to undo a deletion: the VWDBExecuteInfo object itself, with its name, URL, user, password and status. What is missing is the row's former position and a way to put the object back. I will keep a separate undo stack. Each entry is a small Object array holding the info and its original row index as an Integer. The file uses raw Vectors throughout, so a raw Vector with Object[] entries matches its style better than a new nested class would.

Why not use m_deletedDBCList itself as the stack? It does not record positions. It can also hold a null: the existing comment in deleteDBExecuteAtIndex says an out-of-range index queues a null, and that behaviour is outside this task. The stack also has to be cleared at points where the pending deletions must stay, most importantly in init(). Keeping the two separate means update() still sees exactly what it sees today. The only difference is that a restored row is taken out of m_deletedDBCList with removeElement. Since removeElement matches with equals rather than by reference, this removes that very object only as far as VWDBExecuteInfo's equality tells it apart from the other entries.

The new protected method restoreLastDeletedDBExecute pops the top entry. It removes the info from m_deletedDBCList, inserts it into m_rowData at its remembered index, sets m_bIsModified and fires fireTableRowsInserted for that single row. It returns the row index, or -1 when there is nothing to restore or m_rowData has been released, so the owner can select the restored row. A companion canRestoreDeletedDBExecute reports whether the stack is non-empty, so a button can be enabled or disabled. The panel already holds the model in m_tableModel and calls its other protected methods such as deleteDBExecuteAtIndex directly, so wiring a button there is straightforward. That is a follow-up in the panel, not in the model.

Take the table [A, B, C], with A and B saved on the server. Today, deleting index 1 leaves rows [A, C] and m_deletedDBCList holding B, and the next update() deletes B on the server. With the new lines, the same deletion also pushes (B, 1). A restore then gives rows [A, B, C], removes B from m_deletedDBCList and returns 1. The next update() saves B along with the others in the first loop and deletes nothing.

LIFO order keeps positions right when several rows go. Starting from [A, B, C], deleting index 0 twice leaves [C] with the stack holding (A, 0) then (B, 0). The first restore puts B at 0, giving [B, C]. The second puts A at 0, giving [A, B, C] again, the original order. Rows appended meanwhile by addNewDBExecute or copyDBExAtIndex go to the end and do not disturb the remembered indexes of earlier rows. As a precaution I still clamp the index to m_rowData.size(), so insertElementAt cannot throw if the table somehow got shorter.

An out-of-range index in deleteDBExecuteAtIndex makes getRowItemAt return null. I push an undo entry only when dbExInfo is not null, so a restore never inserts a null row. The null still goes into m_deletedDBCList as before, and the comment about that stays true.

A row that was never saved keeps its status when restored, so isNew() is still true and update() creates it on the server as it would have before the deletion. A saved row comes back as an existing row, and because it is gone from m_deletedDBCList it is neither deleted nor recreated. Its pending edits, such as a changed password, are intact because the object is the same one.

Names can clash. While a saved row is deleted, the user may rename another row to its name, since onUpdateName only checks the rows in m_rowData. After a restore the table can then hold two rows with the same name. I do not try to prevent that during restore. validateDBExecutes already checks every pair of rows for equal names and reports the duplicate before anything is saved, so the existing check covers it.

The stack has to be cleared wherever remembered entries stop being valid. In init(), m_rowData is replaced by new objects from the server, so old entries would reinsert stale objects next to the fresh ones. I clear the stack right after m_rowData is recreated. init() runs from the constructor, and the field is initialised at its declaration before the constructor body runs, so the stack exists by then. In releaseResources the stack is emptied along with m_rowData.

update() needs the most care. If the first loop fails on a new or modified row, it returns false before any deletion has been sent, so undo entries are still valid and I leave them alone. Once the deletion loop starts, connections really disappear from the server. If I kept the entries and the loop then failed part way, a restore could put back a row marked as existing whose connection has already been deleted, and no later save would recreate it. So I clear the stack just before the deletion loop, next to where m_deletedDBCList is read. After a successful update the list is emptied as before, and there is nothing left to undo in either case.

m_bIsModified stays true after a restore even when that restore undoes the only change. The flag is a plain boolean and other edits may be pending, so clearing it would risk losing them. A spare save that rewrites unchanged rows is harmless by comparison. The class comment now says that deletions can be undone until update() applies them, and the new field gets a comment saying what each entry holds.

A test should pin down several things. Delete then restore returns the original index and leaves getRowCount and the row order as they were. A restored saved row is not passed to deleteDBExecutionConnection on the next update. A restored new row is still created. Two deletions restore in reverse order to the original positions. Deleting an out-of-range index leaves canRestoreDeletedDBExecute false. After init(), and after an update that reaches the deletion phase, restore returns -1.

@@ -16,7 +16,7 @@
 
 /**
  * Holds one VWDBExecuteInfo per connection row and queues deleted rows until update() applies them
- * to the server.
+ * to the server. Until then the latest deletions can be undone, most recent first.
  */
 class VWDBExecuteTableModel extends AbstractTableModel 
 {
@@ -30,6 +30,12 @@
 	 * saved are skipped there.
 	 */
 	private Vector m_deletedDBCList = new Vector();
+	
+	/**
+	 * Deletions that can still be undone, most recent last. Each entry is an Object[] holding the
+	 * deleted VWDBExecuteInfo and the Integer row index it was deleted from.
+	 */
+	private Vector m_undoDeleteStack = new Vector();
 	
 	private JDialog m_parentDialog = null;
 	private VWSystemAdministration m_sysAdmin = null;
@@ -217,6 +223,8 @@
 		try 
 		{
 			m_rowData = new Vector();
+			// the reloaded rows replace the old row objects, so earlier deletions cannot be undone
+			m_undoDeleteStack.removeAllElements();
 			
 			if(m_sysAdmin != null)
 			{
@@ -327,6 +335,13 @@
 			
 			m_rowData.removeElement( dbExInfo);
 			
+			// Remember where the row stood so the deletion can be undone until update() runs; a
+			// null from an out-of-range index is not remembered.
+			if( dbExInfo != null)
+			{
+				m_undoDeleteStack.addElement( new Object[] { dbExInfo, Integer.valueOf( nRowIndex) });
+			}
+			
 			m_bIsModified = true;
 			// Fired with the given index, which matches the removed row only when the row was
 			// found at that index.
@@ -344,25 +359,54 @@
 		}
 	}
 	
-	protected boolean verifyDbExecuteConnectionAtIndex(int nRowIndex)
-	{
-		boolean bSuccess = false;
-		VWDBExecuteInfo dbExInfo = null;
-		String dbExName = "";
+	/**
+	 * Tell the owner whether a deleted DBExecute can be restored before the changes are saved.
+	 * @return true if at least one deletion can be undone
+	 */
+	protected boolean canRestoreDeletedDBExecute()
+	{
+		return m_undoDeleteStack != null && !m_undoDeleteStack.isEmpty();
+	}
+	
+	/**
+	 * Put back the most recently deleted DBExecute at the position it was deleted from, and take it
+	 * off the list of connections that update() deletes on the server.
+	 * @return the row index of the restored DBExecute, or -1 if there was nothing to restore
+	 */
+	protected int restoreLastDeletedDBExecute()
+	{
+		int nRowIndex = -1;
 		
 		try
 		{
-			dbExInfo = getRowItemAt( nRowIndex);
-			dbExName = dbExInfo.getName();
-			
-			// The wait cursor is reset in finally, so an exception from the server call cannot
-			// leave it showing.
-			m_parentDialog.setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
-			bSuccess = m_sysAdmin.verifyDBConnection(dbExInfo.m_dbExDef);
+			if( m_rowData == null || !canRestoreDeletedDBExecute())
+			{
+				return -1;
+			}
+			
+			Object[] undoEntry = (Object[])m_undoDeleteStack.lastElement();
+			m_undoDeleteStack.removeElementAt( m_undoDeleteStack.size() - 1);
+			
+			VWDBExecuteInfo dbExInfo = (VWDBExecuteInfo)undoEntry[0];
+			nRowIndex = ((Integer)undoEntry[1]).intValue();
+			
+			// keep the remembered position within the table
+			if( nRowIndex > m_rowData.size())
+			{
+				nRowIndex = m_rowData.size();
+			}
+			
+			// the row keeps its status, so an unsaved row is still created by update()
+			m_deletedDBCList.removeElement( dbExInfo);
+			m_rowData.insertElementAt( dbExInfo, nRowIndex);
+			
+			m_bIsModified = true;
+			fireTableRowsInserted( nRowIndex, nRowIndex);
 		}
 		catch (Exception ex)
 		{
 			VWDebug.logException(ex);
+			nRowIndex = -1;
 			
             VWMessageDialog.showOptionDialog(
             	m_parentDialog,
@@ -370,6 +414,36 @@
             	1
             );
 		}
+		
+		return nRowIndex;
+	}
+	
+	protected boolean verifyDbExecuteConnectionAtIndex(int nRowIndex)
+	{
+		boolean bSuccess = false;
+		VWDBExecuteInfo dbExInfo = null;
+		String dbExName = "";
+		
+		try
+		{
+			dbExInfo = getRowItemAt( nRowIndex);
+			dbExName = dbExInfo.getName();
+			
+			// The wait cursor is reset in finally, so an exception from the server call cannot
+			// leave it showing.
+			m_parentDialog.setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
+			bSuccess = m_sysAdmin.verifyDBConnection(dbExInfo.m_dbExDef);
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+			
+            VWMessageDialog.showOptionDialog(
+            	m_parentDialog,
+            	ex.getLocalizedMessage(),
+            	1
+            );
+		}
 		finally
 		{
 			m_parentDialog.setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
@@ -442,6 +516,11 @@
 		{
 			m_rowData.removeAllElements();
 			m_rowData = null;
+		}
+
+		if(m_undoDeleteStack != null)
+		{
+			m_undoDeleteStack.removeAllElements();
 		}
 
 		m_sysAdmin = null;
@@ -498,6 +577,9 @@
 			// delete the definition of deleted database execution definitions
 			if( m_deletedDBCList != null)
 			{
+				// Connections are now deleted on the server, so the deletions can no longer be
+				// undone, even if this loop stops part way.
+				m_undoDeleteStack.removeAllElements();
 				rowCount = m_deletedDBCList.size();
 				
 				for( int i = 0; i < rowCount; i++ )
